When a user asks for a verification code and the request is refused, the refusal message appears but the button for requesting a code stays disabled. It comes back only once the countdown has run out. No code is on its way, so the user waits for nothing, and cannot correct a mistyped number and try again at once. The unknown-error case already gives the button back straight away. A refused request should do the same: stop the countdown, enable the button and restore its label, while still showing the refusal message. The countdown after a successful request must stay as it is.

The click handler does three things in a row when the phone number is acceptable: it disables mGet_vc, starts the timer, and calls getValidation. The lock is therefore in place before anyone knows whether a code will be sent. That order is sensible, because it prevents a second tap while the first request is in flight, but it means every outcome in which no code goes out has to undo the lock. At present only one of the two failure outcomes does.

The two failure callbacks in getValidation are unequal. onFail shows 未知错误, cancels the timer, enables the button and puts 获取验证码 back on it. onRequestFailed shows the message it is given and stops there. The comment between them says so openly: after onRequestFailed the button stays disabled until the timer finishes on its own. From the names and the msg argument, onRequestFailed is probably the case where the server answers but turns the request down, which is also the case the user can most often do something about, for instance by correcting the number.

Take a number with one wrong digit, and suppose the refusal arrives two seconds after the tap. With the present lines the user reads the message, mGet_vc remains disabled, and the countdown keeps running as though a code had been sent. Correcting the digit does not help, because the button ignores taps until onFinish runs. With the new lines the same refusal shows the same message, then the timer stops, the button is enabled and its label reads 获取验证码 again, so the corrected number can be sent right away.

For comparison, take a connection failure that ends in onFail. Today the user sees 未知错误 and gets the button back at once, and that is exactly what still happens afterwards. Natural expiry also keeps its result: onFinish enables the button and restores the label. The only outcome a user will notice as different is the refusal.

I could paste the three restoring statements into onRequestFailed, but that would make a third copy of the enable-and-relabel pair, which already stands in both onFinish and onFail. The present bug is what happens when one path misses its copy, so I prefer a single private method, resetGetVc, called from all three. Starting the countdown only once the request succeeds would be another route, but it would reopen the gap between the tap and the answer, or need the button locked separately from the timer. Locking first and releasing on failure keeps the existing rule intact.

Sharing the method means onFinish now also calls timer.cancel() on a timer that has just ended. That is harmless: cancelling a finished CountDownTimer has nothing left to stop, and a later start() clears the cancelled state, so the next request counts down normally. The method is also safe to run twice, which matters if MyCallback ever reports one failure through both callbacks; I should still check how it picks between them, though the result would be the same button state either way.

One thing I leave alone is a failure that arrives so late that the countdown has already ended and the user has started another. It would cancel the newer countdown. onFail has that property today, and it takes an answer slower than the entire countdown, so tracking individual requests seems out of proportion here. The comments do need attention: the one in the click handler credits only onFinish and onFail with enabling the button, and the one above onFail describes the very behaviour I am removing. getValidation stays public with the same signature, and setViewClick, which the generated view binding calls, keeps its signature too.

A test should drive the refusal callback and check that the message is shown, the button is enabled, the label is 获取验证码, and no later tick overwrites that label. A second tap after the refusal should send a new request and start a fresh countdown. It is also worth pinning that a success leaves the button disabled while the countdown runs, and that onFail and natural expiry both end in the same restored state.

@@ -98,8 +98,9 @@
                         progressDialog.showProgressFail("手机号最少11位");
                     }else {
                         // The button is disabled and the timer started before the request is sent,
-                        // so no second request can be sent while the countdown runs. onFinish, or
-                        // onFail in getValidation, enables the button again.
+                        // so no second request can be sent while the countdown runs. onFinish
+                        // enables the button again, and so does either failure callback in
+                        // getValidation, because then no code is on its way.
                         mGet_vc.setEnabled(false);
                         timer.start();//按钮规则
                         getValidation();
@@ -136,8 +137,7 @@
 
             @Override
             public void onFinish() {
-                mGet_vc.setEnabled(true);
-                mGet_vc.setText("获取验证码");
+                resetGetVc();
             }
         };
     }
@@ -169,6 +169,22 @@
                 });
     }
 
+    /**
+     * Ends the wait for another code: stops the countdown, enables the button and puts its label
+     * back. onFinish calls it when the countdown is over, and getValidation calls it when the
+     * request fails. Cancelling a timer that has already finished does no harm.
+     */
+    private void resetGetVc() {
+        timer.cancel();
+        mGet_vc.setEnabled(true);
+        mGet_vc.setText("获取验证码");
+    }
+
+    /**
+     * Asks for a code for the current phone. setViewClick has already disabled the button and
+     * started the countdown, so both failure callbacks undo that through resetGetVc. After a
+     * success the countdown goes on and holds back another request until it ends.
+     */
     public void getValidation() {
         mApi.getVc(userId,phone,"3")
                 .enqueue(new MyCallback<BaseCallModel<LoginBean3>>() {
@@ -180,17 +196,15 @@
                     @Override
                     public void onRequestFailed(String msg) {
                         ShowToastUtils.showToast(msg);
-                    }
-
-                    // Only onFail stops the countdown and restores the button. After
-                    // onRequestFailed the button stays disabled until the timer finishes on its
-                    // own.
+                        // The request was refused, so the user may correct the number and try
+                        // again without waiting.
+                        resetGetVc();
+                    }
+
                     @Override
                     public void onFail(String message) {
                         ShowToastUtils.showToast("未知错误");
-                        timer.cancel();
-                        mGet_vc.setEnabled(true);
-                        mGet_vc.setText("获取验证码");
+                        resetGetVc();
                     }
                 });
     }
